The loading overlay takes every touch on the area it covers, and it goes away only when status type 2 arrives. If that never comes, the user is stuck behind a spinner, even though the overlay is handed the host's callback and never uses it. After fifteen seconds of uninterrupted loading, the panel should replace the spinner and label with "Tap to retry". Tapping it should run the host's current callback and return to the spinner for another wait. Any new status report should withdraw the offer. Hosts without a callback should see the same overlay as today.

The overlay's constructor takes a Runnable next to the context, and nothing in its body reads it. It calls super, sets orientation and gravity, adds the result of createLayout and finishes. getView fetches the value from itemHost.getCallback() and passes it in, so the host's callback gets as far as the view and is then dropped.

That matters because of how the overlay behaves while it is up. createLayout makes its root clickable and focusable, so taps on the covered area stop there, and updateState hides the view only for type 2. Every other value makes it visible. If a load stalls and type 2 is never reported, the user faces a spinner that offers nothing to do and swallows every tap.

Take type 1 on a host with a callback. Under the present lines updateState(1) calls setVisibility(View.VISIBLE) and returns; fifteen seconds or fifteen minutes later the picture is the same. Under the new lines the same call also starts a 15000 ms wait once the view is in a window. When the wait ends, the spinner and loading label are gone, "Tap to retry" is in their place, and the panel accepts a tap.

Now take type 2 arriving five seconds into that wait. Today the overlay becomes GONE, and it still does. The difference is that the pending offer is removed first, so nothing fires ten seconds later on a hidden view. Type 2 on a fresh view hides it at once and never starts a wait.

The obvious alternative is to give some other status number the meaning of failure and show the retry panel for it. I decide against that. The only number this code gives a meaning to is 2, and its own comment says unknown values show the overlay. Assigning a meaning to 3, say, would be a guess about the host. Elapsed time is something the view can judge for itself, and it also covers the case where no further status ever comes.

I also do not want the overlay to hide itself after the wait. That would expose content which is probably not ready and would contradict the rule that only type 2 hides it. Nor should the callback run on its own: repeated automatic attempts against a stalled load could pile up, whereas a tap is a deliberate act by the user.

The callback has to be refreshed on each getView call, not merely stored at construction. The existing comment there says that the lines after it run for both reused and new views, and a reused view would otherwise keep the callback it was built with. If the host has replaced it since, a tap would run the old one. Setting it just before updateState means that the wait is always decided on the current value. If that value is null, no wait starts and the spinner simply stays, as it does now.

Timing needs care around attachment. getView runs before the host has necessarily placed the view in a window, and delayed posts on a detached view are handled differently across platform versions. So I arm the wait only when getWindowToken() is not null, arm it again from onAttachedToWindow, and drop it in onDetachedFromWindow. The fifteen seconds then count from the moment the overlay is in a window, and an overlay that has been taken out leaves no delayed message holding on to it.

The tap target is the panel rather than the whole root. A stray tap on the surroundings should not restart a load, while the text alone would be a rather thin target. Setting a click listener makes a view clickable as a side effect, so the constructor puts the panel in its loading state straight after the layout is built. While the panel is not clickable, its taps fall through to the clickable root and are swallowed there, as today.

In the tap handler the order matters. The spinner comes back and the new wait starts before the callback runs. A callback may report type 2 synchronously, and then updateState hides the overlay and cancels that wait. With the callback first, the handler would afterwards switch the panel around behind an overlay whose status had already moved on.

There is also a small gap between lifting a finger and the click being delivered, because the platform posts the click to the message queue. A status report can slip in between. The handler therefore checks that the retry label is still visible and ignores the tap otherwise, so a load that has just finished is not started again. The same check protects against a callback that has become null in that interval, since updateState withdraws the offer in the same getView call.

For the second label I prefer a separate TextView to rewriting the text of the existing one. The loading label's text and the call that sets it stay as they are, and switching state is only a matter of visibility. Both labels need the same white colour, size 16, 30 dp height and 5 dp side padding, so that setup moves into one helper used for both. The comment about fixed height and centring moves along with it.

Repeated reports need a definite rule. If the host reports type 1 again ten seconds in, the wait starts over, and an offer already on screen is replaced by the spinner. I think that is right, because a fresh non-2 report suggests that something is happening again. A host that reports more often than every fifteen seconds will never show the offer, which fits the idea of uninterrupted loading.

Tests should advance a controlled main looper and pin down these points: with a callback and an attached view, nothing changes just before 15000 ms and the retry label appears at 15000 ms; a tap runs the callback once and brings the spinner back; type 2 before the deadline leaves no pending offer; a null callback never leads to one. One more should pass a reused view through getView with a different callback and check that the tap runs the newer one. It still has to be checked that hosts hand in a callback that is safe to run more than once, since each later offer can run it again.

@@ -3,7 +3,8 @@
  * already a GlobalLoadingStatusView, otherwise builds a new one from the host's context, then sets
  * its visibility from the status type. The overlay is a clickable, focusable RelativeLayout that
  * centres a dark rounded panel holding a spinner and a white label. While it is visible, it takes
- * the touches on the area it covers.
+ * the touches on the area it covers. When loading goes on for too long and the host supplies a
+ * callback, the panel offers a retry instead of the spinner, and a tap on it runs that callback.
  */
 package com.alipay.sdk.m.e0;
 
@@ -35,6 +36,8 @@
             fixedLong(true);
             loadingStatusView = new GlobalLoadingStatusView(itemHost.getContext(),itemHost.getCallback());
         }
+        // A reused view was built with the callback of that time; the host may hold another now.
+        loadingStatusView.setRetryTask(itemHost.getCallback());
         // Runs for both reused and new views, so visibility always follows the latest type.
         loadingStatusView.updateState(type);
         return loadingStatusView;
@@ -61,15 +64,38 @@
 
     /**
      * Vertical, horizontally centred container whose single child is the overlay from
-     * createLayout. As an inner class, it is created through a factory instance.
+     * createLayout. As an inner class, it is created through a factory instance. Its panel shows
+     * either the spinner with the loading label or, after a long wait, the retry label.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // How long loading may go on, while attached to a window, before a retry is offered.
+        private static final long RETRY_OFFER_DELAY_MS = 15000L;
+        private static final String RETRY_TEXT = "Tap to retry";
+
+        // Assigned by createLayout; setRetryOffered switches between them.
+        private LinearLayout panel;
+        private ProgressBar spinner;
+        private TextView loadingLabel;
+        private TextView retryLabel;
+
+        // The host's callback; without one, no retry is offered.
+        private Runnable retryTask;
+
+        private final Runnable retryOffer = new Runnable() {
+            @Override
+            public void run() {
+                setRetryOffered(true);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             fixedStamp();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
+            setRetryOffered(false);
+            setRetryTask(runnable);
             fixedStamp();
         }
 
@@ -99,6 +125,12 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentLayout.setLayoutParams(layoutParams);
+            contentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             fixedRatio(-1146525778, -2104918485, 1652440583, true);
             // The four-argument constructor lets a spinner style be given directly instead of
             // through a theme attribute.
@@ -112,24 +144,22 @@
             progressBar.setLayoutParams(progressLayoutParams);
             fixedCode("");
 
-            TextView textView = new TextView(context);
-            // The label's width wraps its text while its height is fixed. Gravity CENTER on the
-            // next lines keeps the text centred within that height.
-            LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, QfqDensityUtil.dip2px(context, 30));
-            textView.setTextColor(Color.WHITE);
+            TextView textView = createLabel(context);
             fixedRatio(-1324516499, 1182972414, 1029717828, false);
             textView.setText(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            offset = QfqDensityUtil.dip2px(context, 5);
-            fixedStamp();
-            textView.setPadding(offset,0,offset,0);
-            textView.setLayoutParams(textLayoutParams);
+            fixedStamp();
+            TextView retryTextView = createLabel(context);
+            retryTextView.setText(RETRY_TEXT);
 
             contentLayout.addView(progressBar);
             fixedCode("");
             contentLayout.addView(textView);
+            contentLayout.addView(retryTextView);
+            panel = contentLayout;
+            spinner = progressBar;
+            loadingLabel = textView;
+            retryLabel = retryTextView;
             layout.addView(contentLayout);
             fixedStamp();
             // A clickable, focusable root takes taps and focus, so views beneath the overlay do
@@ -140,13 +170,74 @@
             return layout;
         }
 
+        // The loading label and the retry label share this look and differ only in their text.
+        private TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            // The label's width wraps its text while its height is fixed. Gravity CENTER keeps the
+            // text centred within that height.
+            label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, QfqDensityUtil.dip2px(context, 30)));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            int offset = QfqDensityUtil.dip2px(context, 5);
+            label.setPadding(offset, 0, offset, 0);
+            return label;
+        }
+
+        private void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
+        private void setRetryOffered(boolean offered) {
+            spinner.setVisibility(offered ? View.GONE : View.VISIBLE);
+            loadingLabel.setVisibility(offered ? View.GONE : View.VISIBLE);
+            retryLabel.setVisibility(offered ? View.VISIBLE : View.GONE);
+            // While the panel is not clickable, its taps fall through to the overlay root.
+            panel.setClickable(offered);
+        }
+
+        // Starts the wait over. Outside a window nothing is posted; onAttachedToWindow does it then.
+        private void armRetryOffer() {
+            removeCallbacks(retryOffer);
+            if (retryTask != null && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+                postDelayed(retryOffer, RETRY_OFFER_DELAY_MS);
+            }
+        }
+
+        private void retry() {
+            // Clicks arrive through the message queue, so the offer may be withdrawn by now.
+            if (retryLabel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setRetryOffered(false);
+            armRetryOffer();
+            // Runs last, because the task may report a new status before it returns.
+            retryTask.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            armRetryOffer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(retryOffer);
+            super.onDetachedFromWindow();
+        }
+
         public void updateState(int type) {
+            // Every report withdraws an earlier offer and ends the wait that led to it.
+            removeCallbacks(retryOffer);
+            setRetryOffered(false);
             // Only type 2 hides the overlay; every other value, including unknown ones, shows it.
             if (type == 2) {
                 alwaysTrue("", 251872604);
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                armRetryOffer();
             }
         }
 
